The meeting invite screen reports some failures badly and others not at all. If the purpose or purpose-type list fails to load, the server refuses it, or the reply cannot be read, the form simply never appears and the user is left on an empty screen with no explanation and no way to try again. Typing a purpose that is not in the list is reported as "can't be blank". If the invite payload cannot be built, a partial request is still sent. An unexpected submit reply is swallowed silently. A failed visitor lookup gives no hint on the row. Each of these cases should tell the user what happened and what to do next.

On creation the screen hides `lay` and starts a two-step load. `purpose()` posts to the purpose endpoint, and on status 1 it fills `p_id` and `p_nm` and calls `purpose_of_visit()`. That call fills `pt_id` and `pt_nm`, attaches both adapters and finally makes `lay` visible. Everything outside that happy path is dropped. A status other than 1 falls out of the `if` with no `else`. A malformed reply throws inside the `try` and only reaches `e.printStackTrace()`. A failed request shows a toast of the error text and nothing more. In all three cases `lay` stays `GONE`. The user sees a toolbar and blank space, with at best a toast that fades after a few seconds. The only way forward is to leave and reopen the screen.

My fix for the loaders is a single failure path that both methods share. It shows a non-cancelable dialog with the server's message, or a fallback text when there is none. The dialog has a Retry button that restarts the whole chain through `purpose()`, and a Close button that finishes the activity. A dialog fits better than a longer toast because the form cannot be used until both lists are in, so the user has to decide something. The platform `Dialog` is already used here for the success report. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the builder gives the two buttons without a new layout. That needs one new import. The helper takes a `CharSequence`, since that is what the error callback already hands to `Toast.makeText`, and the message from the JSON reply is a `String`.

Retrying brings a problem the current code never faced: the lists would be appended to twice. Suppose purposes load and purpose types then fail. A Retry would add every purpose again to `p_id` and `p_nm`, and the drop-down would show duplicates. `getId` would still resolve, because it returns the first match, but the list would look broken. So each loader clears its own pair of lists right before its loop. That covers both failure points. If purpose types fail, `purpose()` clears and reloads purposes on retry, and `purpose_of_visit()` clears the type lists before filling them. The adapters are attached only after both loads succeed, and a retry is offered only on failure, so clearing never empties a list that is already on screen.

For a non-1 status I read `response.optString("message", ...)` with a per-list fallback, "Purpose list could not be loaded." or "Purpose type list could not be loaded.", so a reply without a message still says which list failed. The `catch` branches keep `printStackTrace()` and show "Purpose list could not be read." or "Purpose type list could not be read.". The request-error callbacks pass their text straight to the helper instead of toasting it. Take a purpose reply of `{"status":0,"message":"No purposes configured"}`. Today that gives a permanently hidden form and no message. With the change it gives a dialog saying "No purposes configured" with Retry and Close.

The invite button has a misleading message. The validation asks `getId(...)` for an id and toasts "Purpose Can't be blank!" whenever the result is empty. The comment above it admits that a non-matching text counts as blank. So a user who types "Meet" and leaves the field without picking "Meeting" is told the field is blank while looking at text in it. I keep the existing toast, with the same text, for a field that really is empty after trimming. When text is present but matches no loaded name, I set an error on the field itself, "Choose a purpose from the list!" or "Choose a purpose type from the list!", and move focus to it. This mirrors how the visitor rows already report problems with `setError` and `requestFocus`. The order of checks stays the same: time, then purpose, then purpose type. The comment above the listener changes to describe the two outcomes.

In `bulk_upload` the payload is built inside a `try` whose `catch (JSONException e)` only prints the trace. Execution then carries on to `new WebApi(...)`. If a `put` fails, the request goes out without `USERS`. That is worse than not sending at all, because the server may create a partial invitation. The row validation inside the same `try` already returns early, so a failed build should return too. The catch now toasts "Could not prepare the invitation, please try again." and returns before any request is made.

The submit reply handling has its own gap. It calls `response.getString("message")` for both the success dialog and the toast. If the server answers `{"status":1}` without a message, `getString` throws before `successReport` runs, the exception is swallowed, and the user sees nothing. That is true even though the invitation was probably stored, and the user may then press Invite again and send duplicates. I read the message once with `optString("message", "")`. On status 1 the success dialog shows that message, or "Meeting invitation sent." when it is empty. The toast still follows when there is a message, so the order is unchanged: dialog, then toast. On any other status the toast shows the message, or "Invitation was not sent, please try again." when it is empty. If the reply cannot be parsed at all, for example `status` is missing, the catch toasts a warning to check the meeting list before inviting again. In that case we cannot tell whether the server acted.

Two examples for submit. For `{"status":1}`, today nothing is shown and the user stays on the form. After the change the success dialog reads "Meeting invitation sent." and no toast appears, because there is no server text to repeat. For `{"status":0,"message":"Domain not found"}`, both today and afterwards the user gets a toast reading "Domain not found". That path is unchanged in effect.

`visitor_info` already handles a non-1 status sensibly: the number is unknown, and the name field stays editable for manual entry. That needs no message. The silent cases are a reply that cannot be read and a failed request. In both, the name field stays empty with no sign that the lookup is over. I set an error on the name field, "Visitor lookup failed, enter the name manually". The request-error callback keeps its toast and also sets that error, so the message lands on the specific row instead of only as a screen-wide toast. The field's enabled state is left as the text watcher set it, which is enabled at that point.

I considered a few alternatives and set them aside. One was to make the loaders only toast more loudly. That still leaves a dead screen. Another was to finish the activity automatically on load failure. That throws away a transient network hiccup that a retry would fix. I also decided against rewording the existing validation texts such as "Enter valid mobile No!" or "Purpose Can't be blank!". They remain accurate for their cases, and other code or tests may rely on them. Only the case that was actually mislabelled gets a new message.

There is one edge case for the retry dialog. It is built with `thisActivity`, which is the activity itself, so the appcompat theme requirement is met. If the activity has already been torn down when a late reply arrives, showing a dialog would be a problem. The same is already true of the existing success dialog, and I leave that behaviour as it is rather than add a guard here.

The activity test probably builds the activity with Robolectric, which runs `onCreate` and therefore `purpose()`. If that request fails there, the test now gets a retry dialog instead of a toast. It should still build, but whether it inspects toasts has to be checked. Tests worth adding: a status-0 purpose reply shows the dialog with the server message and leaves `lay` hidden. A Retry followed by success leaves each list with no duplicates. A purpose field containing unlisted text gets the field error instead of the blank toast. An empty field still gets "Purpose Can't be blank!". A `{"status":1}` submit reply shows the success dialog with the fallback text.

@@ -32,6 +32,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,15 +112,27 @@
         purposeTypeS = findViewById(R.id.purposeTypeS);
 
         // Submission is checked in order: time first, then purpose, then purpose type. A drop-down
-        // counts as blank whenever its typed text matches no loaded name, because getId then
-        // returns "". Visitor rows are checked later inside bulk_upload.
+        // whose text is empty is reported as blank; one whose text matches no loaded name (getId
+        // returns "") is flagged on the field itself, so the user knows to pick an entry from the
+        // list instead of being told the field is blank. Visitor rows are checked later inside
+        // bulk_upload.
         invite.setOnClickListener(view -> {
             if (time.getText().toString().isEmpty()) {
                 Toast.makeText(thisActivity, "Meeting Time Can't be blank!", Toast.LENGTH_SHORT).show();
             } else if (getId(purposeS.getText().toString(), p_id, p_nm).isEmpty()) {
-                Toast.makeText(thisActivity, "Purpose Can't be blank!", Toast.LENGTH_SHORT).show();
+                if (purposeS.getText().toString().trim().isEmpty())
+                    Toast.makeText(thisActivity, "Purpose Can't be blank!", Toast.LENGTH_SHORT).show();
+                else {
+                    purposeS.setError("Choose a purpose from the list!");
+                    purposeS.requestFocus();
+                }
             } else if (getId(purposeTypeS.getText().toString(), pt_id, pt_nm).isEmpty()) {
-                Toast.makeText(thisActivity, "Purpose Type Can't be blank!", Toast.LENGTH_SHORT).show();
+                if (purposeTypeS.getText().toString().trim().isEmpty())
+                    Toast.makeText(thisActivity, "Purpose Type Can't be blank!", Toast.LENGTH_SHORT).show();
+                else {
+                    purposeTypeS.setError("Choose a purpose type from the list!");
+                    purposeTypeS.requestFocus();
+                }
             } else
                 bulk_upload();
         });
@@ -259,20 +272,28 @@
                 int status = response.getInt("status");
                 if (status == 1) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // Cleared first so a retry after a failed load does not list every purpose
+                    // twice.
+                    p_id.clear();
+                    p_nm.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         p_id.add(object.getString("pur_id"));
                         p_nm.add(object.getString("pur_name"));
                     }
                     // Chaining here means the purpose-type request is only made after purposes
-                    // load, and any other status leaves the form hidden.
+                    // load; any other status, an unreadable reply or a failed request reports the
+                    // problem and offers a retry instead of leaving the form hidden.
                     purpose_of_visit();
+                } else {
+                    showLoadError(response.optString("message", "Purpose list could not be loaded."));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("Purpose list could not be read.");
             }
         }, (response) -> {
-            Toast.makeText(thisActivity, response, Toast.LENGTH_LONG).show();
+            showLoadError(response);
 
         }, thisActivity, api + "purpose", jsonObject, true);
     }
@@ -293,6 +314,10 @@
                 int status = response.getInt("status");
                 if (status == 1) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // Cleared first so a retry after a failed load does not list every purpose
+                    // type twice.
+                    pt_id.clear();
+                    pt_nm.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         pt_id.add(object.getString("pur_id"));
@@ -313,14 +338,32 @@
                     // successfully.
                     lay.setVisibility(View.VISIBLE);
 
+                } else {
+                    showLoadError(response.optString("message", "Purpose type list could not be loaded."));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("Purpose type list could not be read.");
             }
         }, (response) -> {
-            Toast.makeText(thisActivity, response, Toast.LENGTH_LONG).show();
+            showLoadError(response);
 
         }, thisActivity, api + "purpose_of_visit", jsonObject, true);
+    }
+
+    /**
+     * Reports a failed drop-down load. The form stays hidden until both lists are loaded, so
+     * instead of leaving an empty screen the user is told why and can either restart the whole
+     * chain from purpose() or leave the screen.
+     */
+    private void showLoadError(CharSequence message) {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Unable to load meeting details")
+                .setMessage(message == null || message.length() == 0 ? "Please check your connection and try again." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> purpose())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -380,19 +423,30 @@
             jsonObject.put("USERS", jsonElements);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // On status 1 the success dialog is shown. The server message is also toasted for every
-        // parsed response, so a failure message reaches the user as well.
+            // A payload that failed part-way would reach the server without USERS or with only
+            // some rows, so nothing is sent and the user is asked to try again.
+            Toast.makeText(thisActivity, "Could not prepare the invitation, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On status 1 the success dialog is shown, followed by the server message as a toast when
+        // there is one. Any other status toasts the server message, or a fallback when the reply
+        // has none, so a missing message never hides the outcome.
         new WebApi(response -> {
             try {
                 int status = response.getInt("status");
+                String message = response.optString("message", "");
                 if (status == 1) {
-                    successReport(thisActivity, response.getString("message"));
-
-                }
-                Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
+                    successReport(thisActivity, message.isEmpty() ? "Meeting invitation sent." : message);
+                    if (!message.isEmpty())
+                        Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(thisActivity, message.isEmpty() ? "Invitation was not sent, please try again." : message, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server may or may not have stored the invitation, so the user is warned
+                // before sending it again.
+                Toast.makeText(thisActivity, "Unexpected reply from server, please check the meeting list before inviting again.", Toast.LENGTH_LONG).show();
             }
         }, (response) -> {
             Toast.makeText(thisActivity, response, Toast.LENGTH_LONG).show();
@@ -540,9 +594,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the name empty; say so on the row so the user knows
+                // to type it rather than wait for a lookup that will not come.
+                name.setError("Visitor lookup failed, enter the name manually");
             }
         }, (response) -> {
             Toast.makeText(thisActivity, response, Toast.LENGTH_LONG).show();
+            name.setError("Visitor lookup failed, enter the name manually");
 
         }, thisActivity, api + "visitor_info", jsonObject, true);
     }
